The conflicts tab of a request goes blank or stale as soon as one stored conflict is odd. An event whose category is unknown, or an AVP entry with a single day instead of a range, stops the whole load, so valid shift, event and AVP conflicts never appear.

Show every conflict that can be read. An event with an unknown category should appear under its category code, and a single day should count as start and end. An entry that still cannot be read is left out and logged, without clearing the title. If nothing can be shown, show the error text. Category names should be current on each reload.

The tab gathers three sources, shifts, events and AVP entries, and loadConflicts turns them into two lists. All the conversion happens inside one try block, in sequence, and the adapters are only handed over after the conversion for their list succeeds. That makes the load all or nothing in an uneven way: whatever throws first decides how much of the screen is updated.

There are two easy ways to throw. An event row gets its name from holidayCategoryMap.get(...).getDescription(), so a category with no entry in the map gives a null pointer. An AVP row takes index 1 of dateRange.split("-"), so a text with no dash gives an index out of bounds. Both land in the same catch, which clears the title and logs. By then the error text is already hidden and conflictsLL is visible, so the user sees an empty area, or the rows from the previous load, with nothing to say that conflicts are missing. For a screen meant to warn about conflicts that is the worst outcome.

A concrete case: one shift conflict, two events with categories HOL and XYZ where only HOL is in the map, and one AVP entry with a proper range. Today the shift and the HOL row go into conflictsData, then XYZ throws. The AVP loop never runs, and neither setAdapter call is reached. Three perfectly good conflicts are lost to one missing name. With the new lines the main list receives three rows, the last one named XYZ, and the AVP list receives its single row.

The second case is an AVP entry whose first value is 12/03/2024 with no second half. Today days one and two are both expected, so index 1 fails, and because the AVP part runs before the main list gets its adapter, the shift rows vanish as well. With the new lines that text serves as both start and end. Assuming ukDate1 is day, month, year, as its name suggests, both dates come out as 20240312.

The core of the solution is to isolate failure at the level of a row. I build event rows in one helper and AVP rows in another, each with a try inside its loop, so an entry that fails costs only itself. Wrapping each whole source in its own try would be a smaller step, but one bad event would still take the events after it, which is the same fault on a smaller scale.

For an unknown category I prefer the raw code to leaving the row out. The event's date is known and the conflict is real, so a less friendly name is better than silence. If the category itself is null and has no entry, there is nothing to call the row. I raise an IllegalArgumentException there, and the row's own catch logs it and moves on. I do not want to pass a null name to RSMConflictsAdapter merely because the lookup missed, since how the adapter treats one still has to be checked. A description that is null in the map passes through as it does now.

For the date range I have to be careful about what counts as a single day. Java's split drops trailing empty pieces, so a text such as 12/03/2024- also yields one element. Testing the array length would quietly turn an open-ended range into one day, which is a guess. So I test whether the text contains a dash: without one the only part is used twice, and with one index 1 is still required. The open-ended text therefore still throws, and is now left out and logged on its own.

An AVP entry with unreadable dates cannot be handled as kindly as an event. Its row needs a start and an end, and I have no safe value to put there. An invented date would mislead, and an unset one might upset RSMAvpConflictsAdapter. Leaving it out with a log line is the honest choice. The title is not cleared for a skipped entry, because the rest of the tab is in good order. The outer catch keeps its clearActivityTitle call for failures that affect the whole load.

The category map has a related weakness. It is read once in onCreateView, so if it is missing or incomplete at that moment, every later reload works with the same gap. That read also sits between the setup of the two lists, so an exception there leaves avpconflicts_list without its layout manager. I move the read into the load, where it happens only if there are events. The three conflict lists are already read from TempDataStore on every load, so repeated reads of that store are an established pattern here. If the map read fails, it is logged and the events fall back to their codes.

With the map read on demand, the holidayCategoryMap field has no purpose any more. It is private, so nothing outside can depend on it, and passing the map along as an argument shows which code needs it. The comments that mention the field or the old abandonment of a load have to go or be reworded, including the one in onActivityCreated.

The order of work inside loadConflicts matters too. I want both row lists finished before any view changes, because then the visibility decision can rest on what can really be shown. The present test asks whether the three stored lists are empty, which is not the same question: a store holding a single unreadable AVP entry is not empty, yet gives no row. Testing the built lists covers both situations with one condition, and the later branch that repeated the error text becomes redundant. The main list then has just two outcomes, an adapter or null.

Showing the error text when every entry is unreadable is a compromise. The wording of that text should be checked, since it may say that there are no conflicts. Still, it is what this method already shows when it ends up without rows, and it beats an empty panel. The log carries the detail for whoever investigates.

What callers rely on stays put. The activities create the fragment through newInstance and set a background on avpconflicts_list, so that field remains public with its name and type. loadConflicts keeps its signature and still lets exceptions from the three conflict reads reach its caller. Shift rows still come first, followed by events in stored order, and AVP rows still go only to the second list.

A test should pin the mixed case first: a known category, an unknown one and a valid AVP range must give full lists on both sides, with the code as the fallback name. Next come a single day, an open-ended range beside a valid one, and a store holding only an unreadable AVP entry, which must lead to the error text. A last case should put a category into the map between two loads and expect the second load to show its description. That one guards against anyone reading the map only once again.

@@ -2,8 +2,9 @@
  * Shows the conflicts stored for a request. loadConflicts reads three lists from TempDataStore
  * under the SHIFT_CONFLICT_DATA, EVENT_CONFLICT_DATA and AVP_CONFLICT_DATA keys. It merges shift
  * and event rows into one RecyclerView and converts AVP rows into a second one, or it shows the
- * error text when all three lists are empty. onCreateView binds the views and loads the holiday
- * category map that event rows need, and onActivityCreated runs the first load. While resumed, the
+ * error text when there is no row to show. An entry that cannot be converted is logged and left
+ * out without affecting the others. onCreateView binds the views, and onActivityCreated runs the
+ * first load. Each load reads the holiday category map again for the event names. While resumed, the
  * fragment is registered on the default EventBus and reloads on each BadgeEvent.
  */
 package com.valmeza.android.storemanager.requestcalendar.addrequest;
@@ -63,12 +64,6 @@
     TextView mErrConflictsTV;
     @Bind(R.id.conflictsLL)
     LinearLayout conflictsLL;
-    /**
-     * Filled in onCreateView and looked up by event category in loadConflicts. A category with no
-     * entry makes that lookup throw, and the try there catches and logs it, abandoning the rest of
-     * that load.
-     */
-    private Map<String, RSMHolidayCategoryModel> holidayCategoryMap;
 
     /**
      * Declared non-static, so a caller needs an existing instance to create a new one; the
@@ -113,8 +108,6 @@
 
             mConflictsList.setLayoutManager(new LinearLayoutManager(context));
             mConflictsList.addItemDecoration(new ListDividerDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-            holidayCategoryMap = TempDataStore.getInstance().getObject(new TypeToken<Map<String, RSMHolidayCategoryModel>>() {
-            }.getType(), "HOLIDAY_NA_CATEGORY_MAP");
 
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -136,8 +129,7 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
-            // Runs after onCreateView, so the bound views and holidayCategoryMap are in place for
-            // the first load.
+            // Runs after onCreateView, so the bound views are in place for the first load.
             loadConflicts();
         } catch (Exception e) {
             clearActivityTitle();
@@ -161,12 +153,11 @@
 
     /**
      * The three store reads sit outside the inner try, so their exceptions reach the caller's
-     * catch, while failures during row building are caught and logged here.
+     * catch. A single entry that cannot be converted is handled in buildEventRows or buildAvpRows;
+     * any other failure while filling the views is caught and logged here.
      */
     public void loadConflicts() throws Exception {
 
-        List<RSMConflictsRequestData> conflictsData = new ArrayList<>();
-        List<RSMConflictsRequestData> avpConflictsData = new ArrayList<>();
         List<RSMConflictsRequestData> conflicts = TempDataStore.getInstance().getObject(new com.google.common.reflect.TypeToken<List<RSMConflictsRequestData>>() {
         }.getType(), "SHIFT_CONFLICT_DATA");
         List<RSMReqCalStoreData> eventConflicts = TempDataStore.getInstance().getObject(new com.google.common.reflect.TypeToken<List<RSMReqCalStoreData>>() {
@@ -177,56 +168,24 @@
 
         try {
 
-            // The error text replaces the content only when all three sources are empty.
-            if (CommonUtils.isCollectionEmpty(conflicts) && CommonUtils.isCollectionEmpty(eventConflicts) &&
-                    CommonUtils.isCollectionEmpty(avpConflicts)) {
+            // Both row lists are complete before any view changes, so the views always reflect
+            // what can really be shown.
+            List<RSMConflictsRequestData> conflictsData = new ArrayList<>();
+            if (!CommonUtils.isCollectionEmpty(conflicts)) {
+                conflictsData.addAll(conflicts);
+            }
+            conflictsData.addAll(buildEventRows(eventConflicts));
+            List<RSMConflictsRequestData> avpConflictsData = buildAvpRows(avpConflicts);
+
+            // The error text replaces the content only when neither list has a row.
+            if (CommonUtils.isCollectionEmpty(conflictsData) && CommonUtils.isCollectionEmpty(avpConflictsData)) {
                 conflictsLL.setVisibility(View.GONE);
                 mErrConflictsTV.setVisibility(View.VISIBLE);
             } else {
                 mErrConflictsTV.setVisibility(View.GONE);
                 conflictsLL.setVisibility(View.VISIBLE);
 
-                if (!CommonUtils.isCollectionEmpty(conflicts)) {
-                    conflictsData.addAll(conflicts);
-                }
-                if (!CommonUtils.isCollectionEmpty(eventConflicts)) {
-                    for (int i = 0; i < eventConflicts.size(); i++) {
-
-                        // Event rows carry only a start date from getFromDateSkey, the category
-                        // description as the name, and the event flag; no end date is set.
-                        RSMConflictsRequestData requestData = new RSMConflictsRequestData();
-
-                        requestData.setStartDate(eventConflicts.get(i).getFromDateSkey());
-                        requestData.setEventName(holidayCategoryMap.get(eventConflicts.get(i).getCategory()).getDescription());
-                        requestData.setEvent(true);
-
-                        conflictsData.add(requestData);
-                    }
-                }
-                if (!CommonUtils.isCollectionEmpty(avpConflicts)) {
-
-                    for (int i = 0; i < avpConflicts.size(); i++) {
-                        RSMConflictsRequestData requestData = new RSMConflictsRequestData();
-
-                        // The date range comes as "start-end"; strip escaping backslashes before splitting
-                        String dateRange = avpConflicts.get(i).getFirst().replaceAll("\\\\", "");
-
-                        // Each half of the range is reformatted from ukDate1 to yyyyMMdd and then
-                        // parsed, so the int's digits read year, month and day, and later dates
-                        // compare larger. A range with no '-' throws at index 1, and the catch
-                        // below handles it.
-                        requestData.setStartDate(Integer.valueOf(CommonUtils.reformatDate(dateRange.split("-")[0], DateFormats.ukDate1, "yyyyMMdd", getActivity())));
-
-                        requestData.setEndDate(Integer.valueOf(CommonUtils.reformatDate(dateRange.split("-")[1], DateFormats.ukDate1, "yyyyMMdd", getActivity())));
-                        requestData.setEventName(avpConflicts.get(i).getSecond());
-                        // AVP rows are flagged as events too, but they go to avpConflictsData, not
-                        // the main list.
-                        requestData.setEvent(true);
-
-                        avpConflictsData.add(requestData);
-                    }
-
-
+                if (!CommonUtils.isCollectionEmpty(avpConflictsData)) {
                     RSMAvpConflictsAdapter rsmAvpConflictsadapter = new RSMAvpConflictsAdapter(getActivity(), avpConflictsData);
                     avpconflicts_list.setAdapter(rsmAvpConflictsadapter);
                     avpconflicts_list.setVisibility(View.VISIBLE);
@@ -235,16 +194,12 @@
                 }
 
             }
-            // Sets the main list's state from the merged shift and event rows. With rows, it gets
-            // an adapter; with no rows anywhere, the error text shows. With only AVP rows, say 0
-            // shift, 0 event and 2 AVP, the main list's adapter is set to null while the AVP list
-            // stays visible.
+            // Sets the main list's state from the merged shift and event rows. Without any, say 0
+            // shift, 0 event and 2 AVP, its adapter is set to null so that no rows of an earlier
+            // load remain, while the AVP list stays visible.
             if (!CommonUtils.isCollectionEmpty(conflictsData)) {
                 RSMConflictsAdapter rsmConflictsAdapter = new RSMConflictsAdapter(getActivity(), conflictsData);
                 mConflictsList.setAdapter(rsmConflictsAdapter);
-            } else if (CommonUtils.isCollectionEmpty(conflictsData) && CommonUtils.isCollectionEmpty(avpConflictsData)) {
-                conflictsLL.setVisibility(View.GONE);
-                mErrConflictsTV.setVisibility(View.VISIBLE);
             } else {
                 mConflictsList.setAdapter(null);
             }
@@ -256,4 +211,107 @@
 
     }
 
+    /**
+     * Converts the event conflicts in stored order. An event that cannot be converted is logged
+     * and left out.
+     */
+    private List<RSMConflictsRequestData> buildEventRows(List<RSMReqCalStoreData> eventConflicts) {
+        List<RSMConflictsRequestData> rows = new ArrayList<>();
+        if (CommonUtils.isCollectionEmpty(eventConflicts)) {
+            return rows;
+        }
+
+        Map<String, RSMHolidayCategoryModel> categories = readHolidayCategories();
+        for (RSMReqCalStoreData eventConflict : eventConflicts) {
+            try {
+                // Event rows carry only a start date from getFromDateSkey, the category name and
+                // the event flag; no end date is set.
+                RSMConflictsRequestData requestData = new RSMConflictsRequestData();
+
+                requestData.setStartDate(eventConflict.getFromDateSkey());
+                requestData.setEventName(describeCategory(categories, eventConflict.getCategory()));
+                requestData.setEvent(true);
+
+                rows.add(requestData);
+            } catch (Exception e) {
+                AppLogger.error(LOG_TAG, e);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Read on every load, so a reload picks up categories stored after the view was created.
+     * Returns null when the map is missing or cannot be read.
+     */
+    private Map<String, RSMHolidayCategoryModel> readHolidayCategories() {
+        try {
+            return TempDataStore.getInstance().getObject(new TypeToken<Map<String, RSMHolidayCategoryModel>>() {
+            }.getType(), "HOLIDAY_NA_CATEGORY_MAP");
+        } catch (Exception e) {
+            AppLogger.error(LOG_TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the category's description, or the category code itself when the map has no entry for it.
+     */
+    private String describeCategory(Map<String, RSMHolidayCategoryModel> categories, String category) {
+        RSMHolidayCategoryModel model = categories == null ? null : categories.get(category);
+        if (model != null) {
+            return model.getDescription();
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("Event conflict has no category");
+        }
+        return category;
+    }
+
+    /**
+     * Converts the AVP conflicts in stored order. An entry whose dates cannot be read is logged
+     * and left out.
+     */
+    private List<RSMConflictsRequestData> buildAvpRows(List<RSMAvpConflictsData> avpConflicts) {
+        List<RSMConflictsRequestData> rows = new ArrayList<>();
+        if (CommonUtils.isCollectionEmpty(avpConflicts)) {
+            return rows;
+        }
+
+        for (RSMAvpConflictsData avpConflict : avpConflicts) {
+            try {
+                RSMConflictsRequestData requestData = new RSMConflictsRequestData();
+
+                // The date range comes as "start-end"; strip escaping backslashes before splitting
+                String dateRange = avpConflict.getFirst().replaceAll("\\\\", "");
+
+                // Without a '-' the text is a single day, which is both start and end. A range
+                // with nothing after the '-' throws at index 1 and is left out.
+                String[] days = dateRange.split("-");
+                String endDay = dateRange.contains("-") ? days[1] : days[0];
+
+                requestData.setStartDate(toDateKey(days[0]));
+                requestData.setEndDate(toDateKey(endDay));
+                requestData.setEventName(avpConflict.getSecond());
+                // AVP rows are flagged as events too, but they go to the AVP list, not the main one.
+                requestData.setEvent(true);
+
+                rows.add(requestData);
+            } catch (Exception e) {
+                AppLogger.error(LOG_TAG, e);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Reformats a day from ukDate1 to yyyyMMdd and parses it, so the digits read year, month and
+     * day, and later dates compare larger.
+     */
+    private Integer toDateKey(String day) throws Exception {
+        return Integer.valueOf(CommonUtils.reformatDate(day, DateFormats.ukDate1, "yyyyMMdd", getActivity()));
+    }
+
 }
